Each clock report takes a first reading, then reads the clock again for every comparison, so one verdict can mix two different moments. A clock that steps back just before the last check is reported through the branch meant for forward movement. Each report should judge one pair of successive readings, with its messages and branch order kept.

A single pair also says little about a clock. Callers need reportClockRun, taking the number of readings and printing one summary line: backward, same and forward counts, widest step each way and net change. Fewer than two readings should be rejected with IllegalArgumentException.

The report methods all share one shape. They store System.currentTimeMillis() in current, call the clock again for the less-than test, and, if that test fails, call it a third time for the equality test. The branch that prints is therefore chosen from two later readings, not one, and nothing guarantees that those two agree.

The comments on reportClockDrift admit this openly. They describe separate later readings and say that the last branch covers any third reading that differs from current, whether later or earlier. That is an accurate description of the code, but it is an awkward contract for a report: a backward step can reach the branch that otherwise means forward movement, simply because it came a moment too late for the first test.

A concrete case shows it. Suppose the successive clock values are 1000, 1000 and 999. Under the present lines current is 1000, the first recheck gives 1000, which is not less, and the second recheck gives 999, which is not equal, so the last branch prints. The clock went backwards and the report treats it like an advance. Under the new lines only the first two values are read, the step is 0, and the middle branch prints, which is the correct answer for the pair that was actually compared.

The milder case is more common. With 1000, 1000 and 1001 the present code also ends in the last branch, because a millisecond boundary falls between the two rechecks. With one pair the readings are 1000 and 1000 and the middle branch prints. If the pair itself straddles the boundary, as 1000 and 1001, the step is 1 and the last branch prints. In each case the message now follows from a single comparison that I can state in one sentence.

I want the pair taken in one place, so I add a small private helper, clockStep, that reads the clock twice and returns the second reading minus the first. The sign carries all three outcomes: negative for backwards, zero for the same millisecond, positive for forwards. The two reads are separate statements, so their order is plain and the subtraction cannot be misread.

The obvious smaller alternative is to declare a second local in every report method and compare it with current. That would fix the verdict too, but it repeats the sampling eight times, and that repeated sampling is exactly where the flaw sits today. Going the other way, I could push the branching into a helper that receives the three messages. I decide against that, because all three messages would then be prepared on every call, whereas now only the chosen branch does that work. Keeping the branches where they are leaves the printing statements alone.

So each report method keeps its if, else-if, else order and merely tests step instead of reading the clock again. The first branch still needs a backward move, the middle one still needs equality, and the last one now means strictly forward. What a caller may notice is that, in the rare calls where the two rechecks would have disagreed, a different one of the three lines is printed. That is the purpose of the change, and the signatures do not move.

The second need follows from how little one pair tells. Two reads back to back will usually land in the same millisecond, so the middle message is probably what a caller sees most of the time, and a clock that is being adjusted can easily be missed. Calling a report repeatedly is a poor substitute: printing sits between the samples, each call starts from a fresh first reading, and the size of a step is never shown.

For that I add reportClockRun, which takes the number of readings. It compares each reading with the one immediately before it, so consecutive steps share an endpoint and no interval inside the run is skipped. That is why it does not call clockStep in its loop: independent pairs would leave gaps between them, and a jump inside such a gap would vanish from the counts. It computes next minus previous itself and applies the same sign rule.

The summary holds the number of readings, the three counts, the widest step in each direction and the net change from first to last. For the readings 1000, 1000, 1003 and 1001 the steps are 0, 3 and -2, so the counts are one same, one forward and one backward, the widest forward step is 3, the widest backward step is 2, and the net change is 1. The net figure alone would hide the backward step, which is why the counts and widths belong beside it.

I print only after the loop has finished, so console output cannot stretch the steps being measured. The summary uses plain key and value text, because it carries numbers rather than one of a fixed set of messages. The backward width is reported as a positive number of milliseconds, since its key already gives the direction, and a width stays 0 when no step went that way.

The lower bound needs a decision. With one reading there is no step, and with zero or a negative count the request makes no sense; a line full of zeros would look like a perfectly steady clock. I reject anything below 2 with an IllegalArgumentException that includes the value passed, before any reading is taken. Two is the smallest valid run and gives exactly one step. There is no upper limit, as the loop stores no readings and its cost simply grows with the count the caller asks for.

Several comments become false and have to move with the code. The description at the top says the report methods print one of three decoded messages, which does not hold for the run summary. The text on reportClockDrift explains the separate rechecks and gives an example built on them, and its notes on the middle and last branches speak of a third reading. The comment on reportClockTick counts three separate clock reads, where there are now two. The remark that currentTimeMillis is not guaranteed to be monotonic stays true and still explains the first branch.

A test cannot steer System.currentTimeMillis directly, so it should pin down what holds for any clock. Capturing standard output, reportClockRun(50) should print a single line whose three counts add up to 49, and reportClockRun(2) a line whose counts add up to 1. A zero backward count should go with a widestBackward of 0, and likewise for forward. Arguments of 1, 0 and -1 should throw and print nothing. For the existing reports, a check that every call prints exactly one line is the honest limit; the single comparison itself is best confirmed by reading the code.

@@ -1,7 +1,8 @@
 /*
- * Bundles stateless clock and output helpers: report methods read System.currentTimeMillis and
- * print one of three decoded messages, rethrow methods wrap a checked Exception in a
- * RuntimeException, static print methods write one decoded line, stamp methods return a new
+ * Bundles stateless clock and output helpers: report methods compare two successive readings of
+ * System.currentTimeMillis and print one of three decoded messages, except reportClockRun, which
+ * compares a run of readings and prints one summary line. Rethrow methods wrap a checked Exception
+ * in a RuntimeException, static print methods write one decoded line, stamp methods return a new
  * java.util.Date, and spin methods run an empty ten-step loop. With no fields, methods can be
  * called in any order from any instance.
  */
@@ -13,22 +14,32 @@
 
 public class ClockProbe3 {
     /**
-     * Takes one reading into current and then reads the clock again for each comparison, so the
-     * two tests see separate later readings rather than one shared value; for example current
-     * 1000, first recheck 1000 (not less), second recheck 1001 (not equal) ends in the last
-     * branch.
+     * Reads the wall clock twice in a row and returns the second reading minus the first in
+     * milliseconds: negative when the clock moved backwards in between, zero when both readings
+     * fall in the same millisecond, positive when it moved forwards.
+     */
+    private static long clockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return second - first;
+    }
+
+    /**
+     * Takes the step between two successive readings once and tests that single value, so every
+     * branch judges the same pair; for example readings 1000 and 1000 give step 0 and end in the
+     * middle branch, while 1000 and 1001 give step 1 and end in the last branch.
      */
     public void reportClockDrift() {
-        long current = System.currentTimeMillis();
+        long step = clockStep();
         // Taken only if the wall clock moved backwards between the two reads, as can happen when
         // the system time is adjusted, since currentTimeMillis is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == current) {
-            // Reached when the third reading falls in the same millisecond as current.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Covers any third reading that differs from current, whether later or earlier.
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
+            // Reached when both readings fall in the same millisecond.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the second reading is later than the first.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -38,10 +49,10 @@
      * messages.
      */
     public void reportClockJitter() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == current) {
+        long step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -49,25 +60,25 @@
     }
 
     public void reportClockShift() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Prints exactly one line per call; which line depends on the timing of three separate clock
-     * reads.
+        long step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Prints exactly one line per call; which line depends on the step between two successive
+     * clock reads.
      */
     public void reportClockTick() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == current) {
+        long step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,10 +116,10 @@
     }
 
     public void reportClockPulse() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == current) {
+        long step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,10 +127,10 @@
     }
 
     public void reportClockSync() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == current) {
+        long step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,21 +138,61 @@
     }
 
     public void reportClockGap() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes the given number of successive readings, compares each with the one before it and
+     * prints one summary line: how many steps went backwards, stayed in the same millisecond or
+     * went forwards, then the widest step each way and the net change in milliseconds. For example
+     * readings 1000, 1000, 1003 and 1001 count one step of each kind, with widestBackward 2,
+     * widestForward 3 and net 1.
+     *
+     * @param readings number of readings to take, at least 2
+     */
+    public void reportClockRun(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        int backward = 0;
+        int same = 0;
+        int forward = 0;
+        long widestBackward = 0;
+        long widestForward = 0;
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 1; i < readings; i++) {
+            long next = System.currentTimeMillis();
+            long step = next - previous;
+            if (step < 0) {
+                backward++;
+                widestBackward = Math.max(widestBackward, -step);
+            } else if (step == 0) {
+                same++;
+            } else {
+                forward++;
+                widestForward = Math.max(widestForward, step);
+            }
+            previous = next;
+        }
+        // Printed only after the last reading, so console output cannot widen a measured step.
+        System.out.println("readings=" + readings + " backward=" + backward + " same=" + same
+                + " forward=" + forward + " widestBackward=" + widestBackward
+                + " widestForward=" + widestForward + " net=" + (previous - first));
     }
 
     public void reportClockLag() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == current) {
+        long step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
